Sending yourself a copy of a message can fail without telling you. If the signed-in user cannot be loaded, tapping the action does nothing visible at all. If the share call throws instead of reporting a failure, the job stops while the sending state is still showing, and no dialog follows. In both cases the user should get the same "something went wrong" dialog with a retry button that a rejected send already gives, and the sending state should be gone by then. Cancelling the job must not be treated as a failed send.

The job has one failure path today, and it depends on the share call returning false. In that case the else branch builds a dialog from text_something_wrong and text_retry, and its button launches run again. Two other ways of failing never reach that branch, and both leave the user guessing.

The first is the user lookup. When loadSsoUser gives no value, the elvis operator returns straight out of run. The analytics click has already been sent, but no sending state and no dialog appear, so from the screen the tap looks ignored. The comment above the line describes this as how the job behaves, yet for someone who has just asked for a copy it is a failed send like any other.

The second is an exception out of withContext. The sending state is set before the call with isLoading true, and the line that resets it to a default Loading comes after the call. If the block throws, that reset is skipped along with the whole when. Whether ShareInvoiceLambda turns network errors into false itself still has to be checked. If it does, the handling here is only a safety net. If it does not, an ordinary connection problem is enough to leave the sending state on.

I want both cases to end in the dialog that already exists, not in a new one. The text is general enough to cover them, the resources are there, and retrying is sensible in both: the user lookup may succeed next time, and so may the network. Since two places now need the dialog, I move it out of the else branch into a small private function, showRetryDialog. It stays a suspend function so that showActionDialog is called from the same kind of context as now. A separate message for a missing user would need a new string resource, which is more than this gap calls for.

For the exception I wrap only the withContext call and turn a failure into false. The existing order then does the rest: the loading state is reset, and the when picks the failure branch. Wrapping the whole job would be broader, but it would also catch errors from building the dialogs and would need its own reset. CancellationException has to be caught first and rethrown, because it is an Exception too; otherwise leaving the screen mid-send could be taken for a failed send and a dialog shown for work nobody is waiting for. One consequence is that an exception which used to reach the coroutine started by viewModel.launch now stops here, so if that launch reports errors somewhere, it is worth checking that nobody relies on seeing this one.

Take a user lookup that yields null. Today run logs previewSend_sendMeCopy_clicked and returns, and nothing else happens. With the new lines it logs the same event and then shows the retry dialog; the loading state has not been switched on at that point, so there is nothing to clear. Now take a share call that throws an IOException. Today isSent never gets a value and the sending texts stay up with isLoading true. With the new lines isSent is false, the default Loading is set, and the retry dialog follows.

Retry still launches the complete job, so each tap on it counts as another analytics click. That was already so after a false result and now holds for the two new cases as well. If the user stays unavailable, every retry ends in the same dialog, which is at least an honest answer. SendPreviewJob starts this job from a dialog action through viewModel.launch, and since run keeps its signature, that call needs no change.

A test should pin down four things: a null user produces the failure dialog and never sets isLoading to true; a throwing share call resets the loading state before the dialog appears; a CancellationException leaves run without any dialog; and a false result still leads to the same dialog as before. Invoking the dialog's action should start the job again in each failing case.

@@ -9,6 +9,7 @@
 
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.network.entities.ShareBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.sharing.ShareInvoiceLambda
@@ -25,9 +26,10 @@
         viewModel.analyticsCore.sendEvent("previewSend_sendMeCopy_clicked") {
             put(messagePreview.docType, "document")
         }
-        // If no user value is available, the job returns after the analytics event, with no
-        // loading state shown and no dialog.
-        val user = viewModel.authModule.loadSsoUser().valueOrNull() ?: return
+        // If no user value is available, there is no recipient, so the job ends with the retry
+        // dialog. The loading state is not shown yet and needs no clearing.
+        val user = viewModel.authModule.loadSsoUser().valueOrNull()
+            ?: return showRetryDialog(viewModel)
         viewModel.loadingState(
             Variant.Loading(
                 title = viewModel.context.getString(R.string.sending),
@@ -45,13 +47,21 @@
             body = messagePreview.body,
             signature = messagePreview.signature
         )
-        val isSent: Boolean = withContext(
-            context = Dispatchers.IO,
-            block = ShareInvoiceLambda(
-                shareEstimate = viewModel.sendEmail,
-                shareBody = body
+        val isSent: Boolean = try {
+            withContext(
+                context = Dispatchers.IO,
+                block = ShareInvoiceLambda(
+                    shareEstimate = viewModel.sendEmail,
+                    shareBody = body
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed send, so no dialog may follow.
+            throw e
+        } catch (e: Exception) {
+            // Counts as not sent, so that the loading state is cleared and a retry is offered.
+            false
+        }
         // A default Loading has null texts and isLoading false, which ends the sending state
         // before either dialog appears.
         viewModel.loadingState(Variant.Loading())
@@ -68,17 +78,17 @@
                 )
             }
 
-            else -> {
-                val message = viewModel.context.getString(R.string.text_something_wrong)
-                val positiveButton = viewModel.context.getString(R.string.text_retry)
-                viewModel.showActionDialog(
-                    text = message,
-                    actionButtonText = positiveButton
-                ) {
-                    // Retry relaunches the whole job in a new coroutine on the view model.
-                    viewModel.launch { run(viewModel) }
-                }
-            }
+            else -> showRetryDialog(viewModel)
+        }
+    }
+
+    private suspend fun showRetryDialog(viewModel: PreviewSendViewModel) {
+        viewModel.showActionDialog(
+            text = viewModel.context.getString(R.string.text_something_wrong),
+            actionButtonText = viewModel.context.getString(R.string.text_retry)
+        ) {
+            // Retry relaunches the whole job in a new coroutine on the view model.
+            viewModel.launch { run(viewModel) }
         }
     }
 }
